The tests for the rating prompt only ever drive a single Carga instance through pause and resume cycles. Nothing checks that the open count, a "Later" answer, a "No thanks" answer or a completed rating still hold once the start screen is destroyed and created again, as happens on every new launch. A counter or answer kept only in memory would pass every current case and still nag users after each restart. Extend the suite so each of these behaviours is pinned across a fresh start of the screen, and add the missing case of rating from the automatic prompt.

Today every case shares one ActivityController built in setUp, and reopen counts opens by calling pause().resume() on that same instance. The header comment says building Carga already counts open 1, and the cases then reason about the counter reaching 5, being reset to 0 by Later, and being ended by No thanks or by rating. All of that happens inside one living activity, so the suite cannot tell a counter kept in preferences from one kept in an instance field. The comment "No thanks ends the prompt for good" promises more than the test proves: "for good" only means something if the answer survives the screen going away.

The gap is therefore not a wrong assertion but a missing dimension. I want a way to end the current Carga completely and build a new one, the way a fresh launch would, and then re-run the same counting logic on the new instance. A small helper, restart, does carga.pause().stop().destroy() and then assigns a freshly built and set-up controller to carga. Because setup() resumes the new activity, the new screen counts one open on its own, exactly as setUp's build does; I mention that in the helper's comment so the arithmetic in the cases stays readable.

Reassigning the field rather than holding a second controller matters, because rateIt reads the started activity through shadowOf(carga.get()). After a restart that must be the new screen, not the destroyed one, so any rating after a restart still inspects the right activity. ShadowDialog.getLatestDialog is static for the test, so it keeps returning the last dialog created, even one tied to the old activity; a dismissed dialog from before the restart simply reports isShowing false, which is what the existing "no prompt came back" checks already rely on.

The second helper, reachPrompt, captures the step that several new cases need: from the state setUp leaves (open 1) it calls reopen(OPENS_UNTIL_PROMPT - 1), asserts the returned dialog is showing and returns it. I keep the existing promptOffersItselfAfterOpensUntilNoThanks untouched in its first half, because it asserts assertNull at open 4 before reaching the threshold, which the helper would skip; replacing those lines would loosen a check.

For the open count itself I add a case that spreads the five opens over two screens. reopen(OPENS_UNTIL_PROMPT - 3) brings the count from 1 to 3 and must still return null. restart then counts open 4, and the latest dialog must still be null. One more reopen makes open 5 and must show the prompt, even though the new screen has only resumed twice. Under an in-memory per-instance counter the new screen would start at 1 and reach only 2, so this case is what actually distinguishes the two designs.

For Later I add a case that answers Later at the threshold, restarts, and then counts again. Later resets to 0, the restart makes 1, reopen(OPENS_UNTIL_PROMPT - 2) makes 4 with nothing showing, and reopen(1) makes 5 with the prompt showing. That mirrors the arithmetic in the existing case, only with the reset straddling a new screen.

Rating from the automatic prompt is not covered at all today: rateButtonOpensStorePage rates only from dialogs opened by the button or by a direct ShowRate.show. The new case uses reachPrompt, calls rateIt and expects the same "market://details?id=" URI with the package name that the button path yields, since Carga probably asks ShowRate for the ordinary store rather than Amazon on both paths. Afterwards five opens must bring nothing back, and after a restart five more must not either.

The two existing cases get the same sharpening at their ends. After rating in rateButtonOpensStorePage, and after No thanks in promptOffersItselfAfterOpensUntilNoThanks, I add a restart followed by assertFalse(reopen(OPENS_UNTIL_PROMPT).isShowing()). No existing assertion changes; each case only gains the check that the final answer outlives the screen. Taking one concrete run: in the No thanks case today the last check looks at five more opens on the same Carga; with the new lines it also builds a new Carga, which counts open 1, runs five cycles to 6 opens, and still finds only the dismissed dialog.

Some of this rests on assumptions about code I am not changing. The helper assumes Carga tolerates a full destroy and rebuild within one test, which Robolectric's controller supports; it assumes the cookies preference set in setUp still holds for the new screen, which it does since preferences persist for the whole test; and it assumes the counter and answers are stored somewhere that outlives the activity, probably the default shared preferences. If that last assumption is wrong, these cases are exactly the ones meant to fail.

Finally, the header comment needs one more sentence so readers know why some cases rebuild Carga: restart stands for a new launch and checks that counter and answers outlive the screen. No imports are needed, since Robolectric, Dialog and ShadowDialog are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the rating prompt as the start screen drives it, where each pause and resume of Carga
  * counts one open. setUp presets cookie acceptance so the cookies notice never becomes the latest
- * dialog, and builds Carga once, which already counts open 1.
+ * dialog, and builds Carga once, which already counts open 1. Some cases restart Carga from scratch,
+ * as a new launch of the app would, to check that the counter and the user's answers outlive the
+ * screen.
  */
 package com.galvivik.rateapplib;
 
@@ -49,6 +51,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Destroys Carga and builds a new one, as a new launch does; the new screen's first resume counts
+	 * one open.
+	 */
+	private void restart() {
+		carga.pause().stop().destroy();
+		carga = Robolectric.buildActivity(Carga.class).setup();
+	}
+
+	/**
+	 * Reopens Carga from open 1 until the threshold and returns the prompt, which must be showing.
+	 */
+	private Dialog reachPrompt() {
+		Dialog prompt = reopen(ShowRate.OPENS_UNTIL_PROMPT - 1);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	private String rateIt() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btnRateIt).performClick();
@@ -71,6 +91,9 @@
 		// After rating, five more opens bring no prompt back: the latest dialog is the dismissed
 		// one.
 		assertFalse(reopen(ShowRate.OPENS_UNTIL_PROMPT).isShowing());
+		// Nor does a new launch.
+		restart();
+		assertFalse(reopen(ShowRate.OPENS_UNTIL_PROMPT).isShowing());
 	}
 
 	@Test
@@ -90,5 +113,41 @@
 		prompt.findViewById(R.id.btnRateNo).performClick();
 		// No thanks ends the prompt for good, even after five more opens.
 		assertFalse(reopen(ShowRate.OPENS_UNTIL_PROMPT).isShowing());
+		// And even after a new launch.
+		restart();
+		assertFalse(reopen(ShowRate.OPENS_UNTIL_PROMPT).isShowing());
+	}
+
+	@Test
+	public void openCountSurvivesRestart() {
+		// Setup counted open 1; two more make 3.
+		assertNull(reopen(ShowRate.OPENS_UNTIL_PROMPT - 3));
+		// The new screen counts open 4, still below 5.
+		restart();
+		assertNull(ShadowDialog.getLatestDialog());
+		// Open 5 prompts, although this screen has resumed only twice.
+		Dialog prompt = reopen(1);
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void laterSurvivesRestart() {
+		reachPrompt().findViewById(R.id.btnRateLater).performClick();
+		// Later reset the counter to 0; the new screen counts open 1 and three more make 4.
+		restart();
+		assertFalse(reopen(ShowRate.OPENS_UNTIL_PROMPT - 2).isShowing());
+		// Open 5 prompts again.
+		Dialog prompt = reopen(1);
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void rateFromPromptOpensStorePageAndEndsPrompt() {
+		reachPrompt();
+		assertEquals("market://details?id=" + app.getPackageName(), rateIt());
+		// Rating ends the prompt, on this screen and after a new launch.
+		assertFalse(reopen(ShowRate.OPENS_UNTIL_PROMPT).isShowing());
+		restart();
+		assertFalse(reopen(ShowRate.OPENS_UNTIL_PROMPT).isShowing());
 	}
 }
